Verification accepts a curveType option only in the sense that it ignores it. initVerify reads the strength and the domain params, and verify always picks the verifier from the params' own field type. A caller who expects to be checking, say, a binary curve and passes curveType "Binary" gets no warning when the params are actually a prime curve. Verification should honour an optional curveType of Prime, Binary or ONB and reject params whose field type does not match it. An absent curveType, or "auto", should keep today's behaviour of following the params.

Today initVerify calls reset, checks that the params are AlgInputParams and reads the required securityStrength. It then insists that "domainParams" is an ECParams and sets state to 3. Nothing else in the input is looked at. When verify runs, it calls resolveFieldType. That maps a prime field to CURVE_PRIME, a binary field without mid terms to CURVE_ONB and one with mid terms to CURVE_BINARY, and the result chooses the CurveVerifier through CurveFactory2. The comment in verify even says the choice is made from the field type, "not from any curveType option".

The gap is that a caller cannot state what kind of curve it means to verify. Generation takes a curveType name, so callers already think in those terms, and it is natural to pass the same option when verifying. Right now such an option is dropped without a word. Take an AlgInputParams with securityStrength 128, domainParams describing a prime-field curve, and curveType "Binary". Today initVerify succeeds, and verify runs the prime verifier and may well return true. The caller believes a binary curve passed. What I want is that initVerify rejects this combination with an InvalidAlgorithmParameterException naming both types.

The class already has CURVE_AUTO, which nothing uses, next to the three concrete codes. It fits the third case exactly, which is "take whatever the params are". So I let initVerify read an optional "curveType" string with AlgParamUtil.getString, the same helper initGen uses for the digest name. Absent or "auto", matched case-insensitively, gives CURVE_AUTO. Any other value goes through the existing parseCurveType. That keeps its case-insensitive matching and its existing "Expected curveType to be Prime, Binary or ONB" error for unknown names. After that I compute the actual type with resolveFieldType. If the request is not CURVE_AUTO and differs from the actual type, I throw. Otherwise I store the actual type in curveType, and verify passes curveType to CurveFactory2 instead of calling resolveFieldType again.

I considered letting an explicit curveType override the verifier choice instead of checking it. That would run a binary verifier against a prime-field curve, which can only fail in confusing ways or misbehave inside the verifier. A mismatch is a caller error and belongs at init time, the same place where the other option problems are reported. I also considered teaching parseCurveType about "auto". But initGen calls parseCurveType too, and there "auto" must still be rejected because generation needs a concrete field. So the auto handling stays local to initVerify, and generation behaviour does not change at all.

Ordering matters for the errors callers already see. The new reading happens after the securityStrength check and after the ECParams type check. A call that fails today for either reason fails the same way and with the same message. resolveFieldType dereferences domainParams, so it must run after domainParams is assigned, and placing it there guarantees that. If the new check throws, state has not yet been set to 3, because the assignment stays at the end of initVerify. reset has already put it back to NONE, so verify keeps refusing, which matches the comment in initGen about failed inits.

For the mismatch message I want readable names rather than the integer codes. So I add a small private static helper that turns a code back into "Prime", "Binary" or "ONB", and "Auto" for anything else. Another example: curveType "onb" with a binary field whose mid terms are null resolves to CURVE_ONB on both sides, is accepted, and stores CURVE_ONB. Verify then builds the same verifier as today. With curveType "binary" on that same field, initVerify throws "Expected curveType Binary but domainParams describe an elliptic curve of type ONB."

Callers that pass no curveType are unaffected. The requested type is CURVE_AUTO, the check is skipped, and curveType ends up holding exactly what resolveFieldType would have returned at verify time. The only shift is that the field type is read once at init rather than at verify. For the same params object this gives the same answer. The one known caller simply constructs the generator with its context, and the constructor does not change.

Several comments describe the old behaviour and have to follow. The file header says verify uses a verifier chosen from the field type, and now it should mention the optional curveType that must agree with it. The constant comment says nothing about CURVE_AUTO, which now has a meaning. The comment in verify about ignoring any curveType option becomes false and needs rewording. reset already sets curveType to 0, so a leftover value from generation cannot leak into verification: initVerify always overwrites it before state becomes 3.

Tests should pin down five cases. With no curveType, verification of prime, binary and ONB params behaves as before. "auto" in any case is accepted. A matching explicit type in mixed case, such as "Prime" for a prime field, is accepted. Each mismatch throws InvalidAlgorithmParameterException during initVerify, and a following verify throws IllegalStateException. An unknown name such as "edwards" still yields the existing Prime, Binary or ONB message. A further test should confirm that initGen with curveType "auto" is still rejected.

@@ -3,7 +3,8 @@
  * calls. initGen either takes existing domain params plus a seed and digest, so that generate only
  * makes a new base point on that curve, or it reads curve type, strength, cofactor and digest
  * options, so that generate builds a full curve with or without tables. initVerify takes a
- * strength and ECParams, so that verify can test the curve with a verifier chosen from its field
+ * strength, ECParams and an optional curveType (Prime, Binary, ONB or auto) that must agree with
+ * the params' field type, so that verify can test the curve with a verifier chosen from that field
  * type. Each init starts with reset, and generate and verify each refuse the state set by the
  * other's init.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Curve type codes passed to the algorithm factories. parseCurveType returns only the first
-     * three, and resolveFieldType maps an existing curve to one of them.
+     * three, and resolveFieldType maps an existing curve to one of them. CURVE_AUTO stands for an
+     * absent or "auto" curveType in initVerify, which defers to the params' own field type.
      */
     private static final int CURVE_PRIME = 0;
     private static final int CURVE_BINARY = 1;
@@ -280,6 +282,20 @@
         }
         this.domainParams = (ECParams) tempDomainParams;
 
+        // optional; absent or "auto" takes the type from domainParams, otherwise the named type
+        // must agree with the field type of domainParams
+        String curveTypeName = AlgParamUtil.getString(ap, "curveType", null);
+        int requestedType = CURVE_AUTO;
+        if (curveTypeName != null && !curveTypeName.equalsIgnoreCase("auto")) {
+            requestedType = parseCurveType(curveTypeName);
+        }
+        int actualType = resolveFieldType();
+        if (requestedType != CURVE_AUTO && requestedType != actualType) {
+            throw new InvalidAlgorithmParameterException("Expected curveType " + curveTypeLabel(requestedType)
+                    + " but domainParams describe an elliptic curve of type " + curveTypeLabel(actualType) + ".");
+        }
+        curveType = actualType;
+
         // 3 marks verification mode; generate rejects it and verify accepts only it.
         state = 3;
     }
@@ -289,8 +305,9 @@
         if (state != 3) {
             throw new IllegalStateException("Object has not been initialized.");
         }
-        // The verifier is chosen from the params' own field type, not from any curveType option.
-        CurveVerifier cv = CurveFactory2.create(resolveFieldType(), random);
+        // The verifier is chosen from the curve type fixed by initVerify, which always matches the
+        // params' own field type.
+        CurveVerifier cv = CurveFactory2.create(curveType, random);
         return cv.verify(securityStrength, ((ECParamsImpl)domainParams).getCurve(), random);
     }
 
@@ -328,4 +345,20 @@
 
     }
 
+    /**
+     * Gives the curveType name for a curve type code, as used in error messages.
+     */
+    private static String curveTypeLabel(int type) {
+        switch (type) {
+            case CURVE_PRIME:
+                return "Prime";
+            case CURVE_BINARY:
+                return "Binary";
+            case CURVE_ONB:
+                return "ONB";
+            default:
+                return "Auto";
+        }
+    }
+
 }
